When someone looks for a tag by typing text, the rows show each tag's name and subtext in one plain style. Nothing shows which part matched, so similar results are slow to tell apart. The list should accept the current search text and colour every matching part of both texts. Matching should ignore case and treat space-separated words separately, and the host should be able to choose the colour. Changing the search text must update rows already on screen without reloading icons or registering exposures again. Without search text, rows must look as they do today.

Binding a row today puts `tag.getName()` straight into `nameView`, and puts `tag.getSubText()` straight into `subTextView` whenever it is not blank. Both are plain strings, so every character gets the view's own colour. The adapter has no notion of what the user is looking for: `setData` takes a list of tags and nothing else. A host that knows the search text has nowhere to hand it over.

This matters most where the rows are search results, which is probably what mode 1 is for, given its exposure tracking. A match can sit in the middle of a name or only in the subtext. In the second case the row looks like an unrelated hit until the reader scans the smaller line. Colouring the matched characters answers that at a glance, and the adapter is the right home for it because it is what sets these two texts.

The host could instead put styled text into the tags themselves. That would mix presentation into `Tag` objects, which are handed back on tap and may be used elsewhere, and every keystroke would mean rebuilding them. I prefer to keep the tags untouched and hold the search text in the adapter, set through a new `setKeyword` method. The styling is then derived each time the texts are set, and a recycled row bound to a valid tag cannot carry old marks, because its text is then always replaced as a whole.

The search text is split into terms on whitespace. I include the full-width space, U+3000, explicitly in the pattern, since the labels here are Chinese and an input method in that language easily produces one. Leading spaces can yield an empty piece, and that has to be dropped: an empty term matches at every index without moving forward, so the search loop would never end. A null or all-blank keyword therefore gives an empty list of terms, which means no marking at all.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. Comparing in place keeps every offset valid for the string actually shown. It costs a simple scan, which is nothing for texts as short as a tag name.

Take a tag named "Red Tea House" with the keyword "red tea". Under the present code the row shows the whole name in one colour, and there is no way to say otherwise. With the new code the terms are "red" and "tea"; the first is found at 0 and coloured from 0 to 3, the second at 4 and coloured from 4 to 7. The space between them and "House" keep the normal colour. A tag called "Tea, red" gets both words marked as well, although their order differs.

Repeats work the same way. For "Banana" and the keyword "a", the marks land at 1, 3 and 5, because the search resumes at the end of each hit. For "aaa" and "aa" only the range 0 to 2 is marked, since matches of one term do not overlap. Two different terms may cover the same characters, and that is harmless: both spans use the same colour. Each hit needs its own `ForegroundColorSpan`, because setting one span object twice merely moves it.

When no term matches, or none is set, the helper returns the original string and builds no spannable. A host that never sets a keyword therefore passes the same text to `setText` as it does now. The blank-subtext branch also stays, writing an empty string so that a recycled row does not show the previous tag's subtext.

The less obvious part is refreshing rows that are already visible. The simple route is `notifyDataSetChanged`, as `setData` does, but that binds every visible row in full. A full bind requests a non-blank icon URL again, and with a tracker set in mode 1 it also registers the row for exposure, as the field's comment says. With search text changing on each keystroke, that would repeat image requests and could distort the exposure data for a change that touches only colours.

So a keyword change goes out as an item range change with a private payload object, and the adapter overrides the bind variant that receives payloads. If every pending payload is that object, only the two texts are set again. If the payload list is empty, or contains anything else, the call goes to the superclass, which leads to the ordinary full bind. That second rule matters: a host that already notifies with a payload of its own gets a full bind today and must keep getting one.

Setting the same terms again does nothing, so a host may call `setKeyword` on every text callback, including when only trailing spaces differ. The usual order of setting a keyword and then calling `setData` before the next layout is also fine: the full refresh takes precedence over the payload, and the rows are bound once with the new terms. A host that changes the list it passed in still has to announce that through the adapter, as before, because the range notice covers only highlighting.

An invalid tag makes the full bind return before it sets anything. The text-only path has to agree with that and skip such a tag too, otherwise a keyword change would write a name into a row that the full bind deliberately leaves alone. Sharing one method for the two texts between both paths keeps them from drifting apart in any other respect.

The colour needs a default, and I do not want to assume that a suitable colour resource exists, so it becomes a public field starting at `Color.RED`, in keeping with the other public fields. It is read when texts are set, so a host should assign it before the rows are bound. One signature detail needs care: the adapter extends the raw `RecyclerView.Adapter`, so the payload parameter must be a raw `List` as well, since `List<Object>` would clash with the inherited method instead of overriding it. The comments that speak of every bind also become inaccurate once a text-only rebind exists, so they have to say full bind.

A test should pin down the spans for the examples above, for a keyword that begins with a full-width space, and for a term longer than the text, which must give none. It should check that a null keyword leaves a plain string. On the binding side, it should confirm that a keyword change on a bound mode 1 row updates both texts but makes no further call to the exposure tracker, that a foreign payload still causes a full bind, and that repeating a keyword sends no notification.

@@ -3,12 +3,18 @@
  * taps through ItemClickListener with the row's current position and tag. The mode value changes
  * only the row decoration: mode 1 adds a divider, a new badge on the first row, spacing and
  * exposure tracking, while mode 0 only adjusts margins. setData keeps the caller's list object
- * itself, so later clear and addTag calls modify that same list.
+ * itself, so later clear and addTag calls modify that same list. In either mode, setKeyword colours
+ * the parts of the name and subtext that match the current search text, and rows already on screen
+ * then have only their texts set again.
  */
 package com.quanoto.modules.seeding.idea.tag.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +49,26 @@
     public ItemClickListener listener;
 
     /**
-     * Optional; when set, mode 1 rows are registered for exposure tracking on every bind.
+     * Optional; when set, mode 1 rows are registered for exposure tracking on every full bind. The
+     * text-only rebind after a keyword change registers nothing.
      */
     public ExposureManager exposureTracker;
+
+    /**
+     * Colour of the matched parts of a row's texts. It is read whenever the texts are set, so
+     * assign it before the rows are bound.
+     */
+    public int highlightColor = Color.RED;
+
+    /**
+     * Change payload saying that only the highlighting of a row is out of date.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Non-empty search terms; an empty list means that nothing is highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(1400790313);
@@ -59,6 +82,32 @@
     public void setData(List<Tag> data) {
         tags = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each row. Words separated by whitespace
+     * are matched on their own, ignoring case; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is listed because Chinese input methods produce it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     public static class TagRvHolder extends RecyclerView.ViewHolder {
@@ -135,6 +184,71 @@
         return new TagRvHolder(itemView);
     }
 
+    /**
+     * Sets only the texts when nothing but the keyword has changed, so icons are not loaded and
+     * exposures not registered again. Any other payload leads to a full bind. The List is raw
+     * because the superclass is; List<Object> would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                keywordOnly = false;
+            }
+        }
+        if (!keywordOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Tag tag = tags.get(position);
+        if (!TagValidator.isInvalid(tag)) {
+            bindTexts((TagRvHolder) holder, tag);
+        }
+    }
+
+    private void bindTexts(TagRvHolder h, Tag tag) {
+        h.nameView.setText(highlight(tag.getName()));
+        // Setting an empty string keeps a recycled row from showing the previous tag's subtext.
+        if (!StringUtils.isBlank(tag.getSubText())) {
+            h.subTextView.setText(highlight(tag.getSubText()));
+        } else {
+            h.subTextView.setText("");
+        }
+    }
+
+    /**
+     * Returns the text with every match of every term coloured, or the text itself if none matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, since changing the case of the whole text could shift its offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagRvHolder h = (TagRvHolder) holder;
@@ -142,7 +256,7 @@
         if (TagValidator.isInvalid(tag)) {
             return;
         }
-        h.nameView.setText(tag.getName());
+        bindTexts(h, tag);
         // A non-blank icon URL is loaded at 37dp square; otherwise the row falls back to a bundled
         // drawable.
         if (!StringUtils.isBlank(tag.getIconUrl())) {
@@ -153,17 +267,11 @@
         } else {
             h.iconView.setImageResource(R.drawable.bi0);
         }
-        // Setting an empty string keeps a recycled row from showing the previous tag's subtext.
-        if (!StringUtils.isBlank(tag.getSubText())) {
-            h.subTextView.setText(tag.getSubText());
-        } else {
-            h.subTextView.setText("");
-        }
         h.itemView.setOnClickListener(v -> onTagClick(h, v));
-        // New layout params are built on every bind so margins from a previously bound position do
-        // not carry over.
+        // New layout params are built on every full bind so margins from a previously bound
+        // position do not carry over.
         LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Mode 1 requires the context to be a TagAddActivity because the cast runs on each bind.
+        // Mode 1 requires the context to be a TagAddActivity because the cast runs on each full bind.
         // The badge shows only on row 0, and only while that activity reports isNew.
         if (mode == 1) {
             h.dividerView.setVisibility(View.VISIBLE);
